InflaterSource.read never returns when asked for zero bytes while the inflater has not finished and the source still has data: it inflates nothing, sees no end of stream, finds the source not exhausted, and loops forever. With an exhausted source it throws EOFException instead, and it may block in source.exhausted() just to answer a request for nothing. A zero-byte read should return at once without touching the source or sink. It should give 0, or -1 when the deflate stream has already ended. Negative counts and reads after close should keep failing as they do now.

The read method drives everything from one loop, `while (byteCount >= 0)`. Each pass checks the closed flag and sets `bytesWritten` to 0. Only when `byteCount != 0` does it take the sink's writable tail, feed the inflater from the source's head segment and inflate. After that it returns `bytesWritten` if it is positive, returns -1 if the inflater is finished or needs a dictionary, throws EOFException if the source is exhausted, and otherwise goes round again.

That last step is the problem for a request of zero bytes. With `byteCount == 0` the inflate block is skipped, so `bytesWritten` stays 0 and nothing in the inflater or the source changes. If the inflater has not finished and `source.exhausted()` is false, the loop runs again with exactly the same state. It spins forever. The loop condition `byteCount >= 0` never changes either, since byteCount is a parameter the loop never touches.

Take a stream with 10 compressed bytes buffered and nothing inflated yet. Today `read(sink, 0)` finds the inflater not finished and the source not exhausted, and hangs. If the source has no more bytes and the inflater is not finished, the same call throws EOFException("source exhausted prematurely") even though the caller asked for nothing. Before it hangs or throws, it calls `source.exhausted()`, which can block waiting on upstream. Only when the inflater is finished or needs a dictionary does it give a sensible answer, -1.

The outcome I want is simple. A zero-byte read returns at once. It gives -1 when `inflater.finished()` or `inflater.needsDictionary()` already says the stream is over, which is what it returns today in that state and matches how a buffer reports its end. In every other state it gives 0, without touching the source, the sink or the inflater's input. With the new lines, the 10-byte example returns 0, the exhausted-source example returns 0 instead of throwing, and a finished stream still returns -1.

The smallest fix would be one more line before the exhausted check, returning 0 when byteCount is 0. That would leave a loop whose only exit for a request of nothing sits in the middle of its end-of-stream logic, and the inflate step inside it would still carry an `if (byteCount != 0)` guard that nothing needs. I would rather answer the zero case straight after the closed check, so the rest of the loop body only ever runs with a positive count.

With that guarantee the inflate step no longer needs its guard. I am moving it into a private method, inflateIntoTail, that takes the sink and a positive count and returns the number of bytes inflated. Its body is the same work as now. It takes the writable tail, bounds the read to `8192 - tail.limit`, calls setInput on the head segment when `needsInput()` and the source is not exhausted, inflates, skips the consumed bytes and updates `bufferBytesHeldByInflater`. Then it either advances `tail.limit` and `sink.size` or pops and recycles an empty tail. The DataFormatException is still wrapped in an IOException there. The loop then reads as a plain sequence: closed check, zero check, inflate, return on output, -1 on end, EOF on exhaustion.

The negative-count check moves in front of the loop, and the loop becomes `while (true)`. Today a negative count skips the loop and reaches the IllegalArgumentException at the end of the try block, built with `StringFormat.format(byteCount, "byteCount < 0: ")`. That happens before the closed flag is ever read. Checking it first keeps both the order and the message. Because `while (true)` with no break cannot complete normally, the throw after the loop would be unreachable code and must go. The catch still passes every throwable through sneakyThrow unchanged, so the wrapped IOException, the EOFException, IllegalStateException("closed") and the IllegalArgumentException reach callers as they do now.

The closed check stays as the first statement inside the loop and ahead of the zero check, so reading zero bytes after close still throws IllegalStateException("closed"). That matters because close has already called `inflater.end()`, and asking an ended inflater whether it is finished is not something the zero path should do. The `sink` null check stays first of all.

The edge cases around the helper are unchanged behaviour, but I want to be sure of them. `writableSegment$okio(1)` guarantees at least one free byte, so with a positive byteCount the inflate length is at least 1. An inflate that produces nothing on a freshly allocated tail still pops and recycles it, so the sink is not left holding an empty segment. The held-bytes bookkeeping still runs after every inflate, so when the inflater finishes mid-segment the unconsumed trailer stays in the source for whoever reads next. A DataFormatException still leaves `bufferBytesHeldByInflater` without the consumed-byte adjustment, exactly as now.

One behaviour a caller can notice changes. With a zero count, an unfinished inflater and an exhausted source, read now returns 0 instead of throwing EOFException. I think that is correct: a truncated stream is still reported by the next positive read, which reaches the same exhausted check and throws the same EOFException. Nothing is hidden. The report simply comes from the request that actually wanted bytes.

I also need to update the class comment, since it describes read only in terms of inflating into the tail. It should say that a zero-byte request returns without touching the source. The comment on the -1 return stays true as written.

A test should pin down several cases. `read(sink, 0)` on a fresh source with compressed data buffered returns 0 promptly, and leaves `sink.size` and the source's buffered size unchanged. After the stream has been read to its end, `read(sink, 0)` returns -1. On an exhausted source with an incomplete stream, `read(sink, 0)` returns 0 while a following `read(sink, 1)` throws EOFException. A negative count still throws IllegalArgumentException even after close, and a zero count after close throws IllegalStateException. A round trip of a multi-segment payload, read in small positive chunks mixed with zero-byte reads, must still reproduce the input exactly.

@@ -3,7 +3,8 @@
  * inflater the source buffer's head segment without copying and inflates straight into the sink's
  * writable tail segment. It then skips from the source exactly the bytes the inflater consumed,
  * and bufferBytesHeldByInflater carries the count still pending between calls. close ends the
- * inflater once and then closes the source.
+ * inflater once and then closes the source. A request for zero bytes returns at once without
+ * touching the source: 0 while the stream goes on, -1 once it has ended.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,48 +49,19 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            while (byteCount >= 0) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException(StringFormat.format(byteCount, "byteCount < 0: ").toString());
+            }
+            while (true) {
                 if (!(!this.closed)) {
                     throw new IllegalStateException("closed");
                 }
-                long bytesWritten = 0;
-                if (byteCount != 0) {
-                    try {
-                        Segment tail = sink.writableSegment$okio(1);
-                        // At most the tail segment's free space is filled per call: with
-                        // tail.limit 8000 and byteCount 1000, toRead is 8192 − 8000 = 192.
-                        int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                        // Feed the inflater from the head segment of the source buffer.
-                        if (this.inflater.needsInput() && !this.source.exhausted()) {
-                            Segment head = this.source.buffer.head;
-                            Intrinsics.checkNotNull(head);
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            int sourceRemaining = limit - pos;
-                            this.bufferBytesHeldByInflater = sourceRemaining;
-                            this.inflater.setInput(head.data, pos, sourceRemaining);
-                        }
-                        int inflatedBytes = this.inflater.inflate(tail.data, tail.limit, toRead);
-                        int i = this.bufferBytesHeldByInflater;
-                        if (i != 0) {
-                            // Example: 500 bytes held and 120 remaining means 380 were consumed,
-                            // so 380 are skipped from the source and 120 stay held.
-                            int bytesConsumed = i - this.inflater.getRemaining();
-                            this.bufferBytesHeldByInflater -= bytesConsumed;
-                            this.source.skip(bytesConsumed);
-                        }
-                        if (inflatedBytes > 0) {
-                            tail.limit += inflatedBytes;
-                            sink.size = sink.size + inflatedBytes;
-                            bytesWritten = inflatedBytes;
-                        } else if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
-                    }
+                // A zero-byte request inflates nothing, so it must neither wait on the source nor
+                // loop: it reports 0, or -1 if the stream has already ended.
+                if (byteCount == 0) {
+                    return this.inflater.finished() || this.inflater.needsDictionary() ? -1L : 0L;
                 }
+                long bytesWritten = inflateIntoTail(sink, byteCount);
                 if (bytesWritten > 0) {
                     return bytesWritten;
                 }
@@ -102,11 +74,55 @@
                     throw new EOFException("source exhausted prematurely");
                 }
             }
-            throw new IllegalArgumentException(StringFormat.format(byteCount, "byteCount < 0: ").toString());
         } catch (Throwable thrown) {
             // The IOException wrapping a DataFormatException, the EOFException and the state
             // errors all pass through unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Inflates at most byteCount bytes, byteCount > 0, into the sink's writable tail segment,
+     * feeding the inflater from the head segment of the source buffer when it needs input.
+     * Returns the number of bytes inflated, which is 0 when this call produced no output.
+     */
+    private long inflateIntoTail(Buffer sink, long byteCount) throws IOException {
+        try {
+            Segment tail = sink.writableSegment$okio(1);
+            // At most the tail segment's free space is filled per call: with
+            // tail.limit 8000 and byteCount 1000, toRead is 8192 − 8000 = 192.
+            int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+            // Feed the inflater from the head segment of the source buffer.
+            if (this.inflater.needsInput() && !this.source.exhausted()) {
+                Segment head = this.source.buffer.head;
+                Intrinsics.checkNotNull(head);
+                int limit = head.limit;
+                int pos = head.pos;
+                int sourceRemaining = limit - pos;
+                this.bufferBytesHeldByInflater = sourceRemaining;
+                this.inflater.setInput(head.data, pos, sourceRemaining);
+            }
+            int inflatedBytes = this.inflater.inflate(tail.data, tail.limit, toRead);
+            int i = this.bufferBytesHeldByInflater;
+            if (i != 0) {
+                // Example: 500 bytes held and 120 remaining means 380 were consumed,
+                // so 380 are skipped from the source and 120 stay held.
+                int bytesConsumed = i - this.inflater.getRemaining();
+                this.bufferBytesHeldByInflater -= bytesConsumed;
+                this.source.skip(bytesConsumed);
+            }
+            if (inflatedBytes > 0) {
+                tail.limit += inflatedBytes;
+                sink.size = sink.size + inflatedBytes;
+                return inflatedBytes;
+            }
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
         }
     }
 
